The shortcut priority list can be switched off per game with the disable opcode, but nothing can switch it back on. A game that gets disabled keeps flag 0 until it is removed or moved to the top, and moving it to the top also changes its position. The list needs a way to re-enable a game's entry that keeps its place and priority.

Today updateShortcutPriority handles three opcodes. Top and bottom reorder the "gameId:priority:flag" entries and rebuild the numbering. Disable only rewrites the matching entry's third field to "0", and it writes the list back only when that field was "1". Any other opcode falls through the switch untouched. So once a game is disabled, the only paths that touch its flag again are OPCODE_TOP, which rewrites it as "gameId:0:1" at the front and renumbers everyone else, and OPCODE_BOTTOM, which deletes the entry outright. Neither is a plain "enable again". A caller that wants to undo a disable has to accept a reorder it never asked for.

I want a fourth opcode, OPCODE_ENABLE with the next free value 4, that is the exact mirror of disable. It sets the matching entry's flag to "1". It writes the list back only if some matching entry actually had flag "0". When it does write, it follows the same cleanup rule that disable uses: empty entries and entries without exactly three fields are dropped. Priorities and order stay as they are, so nothing is renumbered. I am deliberately not reusing the top branch with a "keep position" switch. That branch's whole loop exists to renumber, and threading a mode through it would tangle two unrelated behaviours. A short linear pass over the entries is enough here.

The switch shares one scope across its cases. The bottom case declares shortcutEntries and updateShortcutEntries at that level, and the top case declares the "2" variants. So the new case uses its own names, enableEntries, enableChanged and updateApps, and keeps them inside its if block. I put it after the top case so the existing branches are not disturbed. No parseInt runs in this path, so a non-numeric priority is carried through as text rather than throwing, unlike the bottom and top branches. The class header comment lists the opcodes that updateShortcutPriority rewrites for, so it needs "enable" added to stay accurate. The javadoc above the opcode constants stays true, because unknown values still leave the list alone.

Two examples. With the stored value "5:2:0;7:1:1" and gameId "5", opcode 4 today changes nothing. With the new case it writes "5:2:1;7:1:1", keeping 5 at priority 2 and leaving 7 untouched. With "5:2:1" the entry is already enabled, so enableChanged stays false and nothing is committed. That matches how disable skips writing when the flag is already "0". A missing or empty stored list also results in no write.

uninstallApp still only uses OPCODE_BOTTOM, and the existing callers only call setContext and uninstallApp, so nothing they see changes. A test should cover four cases. Disable followed by enable must restore the original string exactly. Enable on an already-enabled entry must not commit. A malformed entry such as "x:1" must be dropped only when a write happens. A gameId that is absent must leave the stored value byte for byte.

@@ -6,7 +6,7 @@
  * lazily created singleton. Its context field, set through setContext, is shared by every method
  * and must be set before any instance method runs. Shortcut order is kept in the "shortcutinfo"
  * preferences as a ";"-joined list of gameId:priority:flag entries, which updateShortcutPriority
- * rewrites for the top, bottom and disable opcodes.
+ * rewrites for the top, bottom, disable and enable opcodes.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -48,6 +48,8 @@
     public static final int OPCODE_BOTTOM = 2;   //底部
 
     public static final int OPCODE_DISABLE = 3; //disable app
+
+    public static final int OPCODE_ENABLE = 4;  //enable app
 
     /**
      * Shared by every caller of the singleton: each setContext call replaces it for all of them,
@@ -576,6 +578,40 @@
                     Log.d(TAG, "opcode=" + opcode + ", updateApps = " + apps);
                     editor.commit();
                     break;
+                // Sets the matching entry's flag back to 1, the reverse of disable, keeping its
+                // position and priority. The list is written back only if a matching entry had
+                // flag "0"; when it is written, empty entries and entries without exactly three
+                // fields are dropped.
+                case OPCODE_ENABLE:
+                    apps = sharedPreferences.getString("pref_key_shortcut_game_list_priority", null);
+                    if (apps != null && apps.length() > 0) {
+                        String[] enableEntries = apps.split(";");
+                        boolean enableChanged = false;
+                        String updateApps = "";
+                        for (int i = 0; i < enableEntries.length; i++) {
+                            if (enableEntries[i].length() > 0) {
+                                String[] itemEntries = enableEntries[i].split(":");
+                                if (itemEntries.length == 3) {
+                                    if (itemEntries[0].equals(gameId)) {
+                                        if (itemEntries[2].equals("0")) {
+                                            enableChanged = true;
+                                        }
+                                        enableEntries[i] = itemEntries[0] + ":" + itemEntries[1] + ":1";
+                                    }
+                                    if (updateApps.length() > 0) {
+                                        updateApps += ";";
+                                    }
+                                    updateApps += enableEntries[i];
+                                }
+                            }
+                        }
+                        if (enableChanged) {
+                            editor.putString("pref_key_shortcut_game_list_priority", updateApps);
+                            Log.d(TAG, "opcode=" + opcode + ", updateApps = " + updateApps);
+                            editor.commit();
+                        }
+                    }
+                    break;
             }
 
         }
